A Vungle worker only gets its ad config if it is the one whose SDK initialisation succeeds. A worker set up once Vungle is already initialised has none, so the app's sound setting is ignored for it, and our immersive mode and back button choices never apply. Every correctly configured placement should honour these settings, whichever worker starts first, and a config already set on a worker should be kept.

The adConfig property starts as null, and the only assignment in the init path sits inside InitCallback.onSuccess. That callback is registered only under the check that Vungle.isInitialized() is false. SDK initialisation is shared by the whole process, while adConfig belongs to one worker, so the two lifetimes do not match. A worker that arrives after initialisation skips the block, registers no callback and keeps a null config for good. The property's own comment spells out the consequence: while it is null, setMuted in play does nothing.

Take two placements. The first worker finds isInitialized() false, registers the callback and, on success, holds a config with the back button delayed and immersive mode on. The second finds isInitialized() true, so under the present lines its adConfig stays null. With sound disabled by the app, the mute request for the second placement lands on null and is lost, and the ad probably plays with the library's own default. With the new lines the second worker leaves initWorker with a non-null config carrying setBackButtonImmediatelyEnabled(false) and setImmersiveMode(true), and the mute request has an object to act on.

I build the config in initWorker just before the initialisation check, so it no longer depends on which branch is taken. Adding an else branch for the already-initialised case would also cover the second worker, but it would duplicate the two settings and still tie the first worker to a callback. Building it at the property declaration would be shorter, yet it would create the object even for workers that never get valid ids. Sharing one config between workers is worse, because muting one placement would then alter another.

The assignment is guarded by a null check. adConfig is a public var, and today a worker that finds Vungle ready leaves whatever is already there alone; an unconditional assignment would start overwriting it. The guard does mean that a config assigned before the first initialisation now survives, where onSuccess currently replaces it. That seems the better result for a settable property. The other visible difference is timing: the config exists while initialisation is still pending, and also after it fails. I expect that to be harmless, since AdConfig is only a holder of settings, but it is worth checking against the library version in use. The callback keeps resetting the saved state and logging as before, and the two comments that describe the old construction point need to follow the new one.

A test should pin down that a worker initialised while isInitialized() returns true ends up with a non-null adConfig, and that two workers hold different instances. It should also cover a worker whose initialisation reports onError, which has null today and a config afterwards, and a second initWorker call on the same worker, which must keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vungle SDK to the AdNetworkWorker lifecycle for a single placement. initWorker reads
  * application_id and placement_reference_id, pushes privacy flags to Vungle and starts Vungle.init
- * if no init has happened yet. adConfig is built only in that init's success callback. preload
+ * if no init has happened yet. It also builds adConfig for every worker that has both ids, whether
+ * or not that worker starts the init. preload
  * resets a retry counter and calls loadAdIfReady, which loads the placement once Vungle reports it
  * is initialized. Until then, loadAdIfReady reschedules itself on the main thread every
  * RETRY_WAIT_TIME until the load timeout is used up. Load and play callbacks act only when their
@@ -31,8 +32,9 @@
      */
     var placementReferenceId: String? = null
     /**
-     * Built only in the InitCallback.onSuccess this worker registers, and null before then; while
-     * it is null, setMuted in play does nothing.
+     * Built in initWorker once both ids are known, unless a config is already set. It does not
+     * depend on this worker being the one that starts Vungle.init. While it is null, setMuted in
+     * play does nothing.
      */
     var adConfig: AdConfig? = null
 
@@ -131,6 +133,16 @@
                         } catch (ignored: NoSuchMethodError){
                         }
 
+                        // Every worker needs its own config, including one that finds Vungle
+                        // already initialized and so never registers an InitCallback. A config
+                        // that is already set is kept.
+                        if (adConfig == null) {
+                            adConfig = AdConfig().apply {
+                                setBackButtonImmediatelyEnabled(false)
+                                setImmersiveMode(true)
+                            }
+                        }
+
                         // Only the first worker to get here starts init. The saved state is
                         // INITIALIZING until any init callback resets it to NOTHING.
                         if (!Vungle.isInitialized()) {
@@ -139,11 +151,6 @@
                                 override fun onSuccess() {
                                     FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                     LogUtil.debug("cytazo", "$logTag: InitCallback.onSuccess"  )
-
-                                    adConfig = AdConfig().apply {
-                                        setBackButtonImmediatelyEnabled(false)
-                                        setImmersiveMode(true)
-                                    }
                                 }
 
                                 override fun onError(exception: VungleException?) {
